On the rework screen, tapping cancel cleaning sends the cancellation straight away, with no confirmation and no reason picked. The screen already has a no-clean / do-not-disturb choice, but the cancel button never offers it, and its two boxes can both be ticked and lose the choice when one is unticked. Cancelling should first ask for exactly one reason, send it with the same rework cancellation as today, and send nothing if the cleaner backs out or picks none. A reason should still be selected if the attempt has to be repeated.

The listener on tvCancelClean builds a CancelCleanReqModel from mRoomStatusResp, mNoCleanReason and "2", and hands it to the presenter at once. At no point in that listener does the cleaner choose anything. mNoCleanReason has no initial value, and only the two checkbox listeners in showNoCleanPop give it one, so a cancel from this button carries a null reason unless that popup has been used first. A stray tap is also enough to cancel the room.

The means to ask already exist. showNoCleanPop inflates layout_pop_no_clean, finds a confirm and a cancel text plus two checkboxes, and refuses to confirm while the reason is empty, with the please_check_cancel_reason toast. What is missing is the link from the cancel button to it. So the need is mostly to make that popup the way into cancelling, and to make it sound enough to carry that role.

It is not sound enough as it stands. Each checkbox listener writes mNoCleanReason without regard to the other box: ticking writes its own code, unticking writes an empty string. Suppose the cleaner ticks no-clean, then do-not-disturb, then unticks do-not-disturb. The field goes "2", "1", "". The no-clean box is still ticked on screen, yet confirm answers that a reason must be checked. The display and the value have come apart.

With the new listeners the same taps behave differently. Ticking no-clean gives "2". Ticking do-not-disturb gives "1" and unticks no-clean, so only one box is ever marked. Unticking do-not-disturb then gives "", with both boxes empty, and the toast is now correct. If the cleaner stops after the second tap and confirms, the request carries "1", which is exactly what the screen shows.

The order inside bindReasonBox matters. Unticking the other box programmatically fires that box's own listener. If that listener blindly cleared the field, the reason just chosen would vanish. So I set mNoCleanReason first, and a box being unticked clears the field only when the field still holds that box's own code. In the example, the no-clean listener sees "1", which is not its "2", and leaves it alone.

A second mismatch appears on reopening. The present popup is built afresh with nothing ticked by its code, while mNoCleanReason keeps whatever the previous popup left. After ticking no-clean and pressing the popup's cancel, the field is still "2"; on the next opening, confirm would go through although the code has ticked neither box. Once the cancel button leads here, that is easy to run into, so it has to be settled as part of this work.

I settle it by letting the field drive the boxes. When the popup opens, each box is set from mNoCleanReason before any listener is attached, so the restoring does not itself trigger changes. Pressing the popup's cancel empties the field, because backing out means no choice was made. If the popup closes some other way, such as a touch outside it, the choice survives and is shown ticked next time, so value and display still agree.

Clearing the field on every opening would be simpler, but it would make a failed cancellation more tedious. If the server refuses, the cleaner taps cancel again and finds the previous reason already ticked, needing only to confirm. For the same purpose the field now starts as an empty string rather than null, so empty has one meaning throughout; the TextUtils check accepts either.

The request itself needs care. The popup's confirm uses the two-argument getCancelCleanReqModel, while the cancel button passes "2" as a third argument. What the server does with that value still has to be checked, but it probably marks where the cancellation comes from. The button is the path in use, so I keep its three-argument form and put it in sendCancelClean. Seen from the server, the one difference is that the reason is now "1" or "2" instead of null.

That third "2" has nothing to do with the no-clean reason, even though the two look alike. Naming the reason codes REASON_DND and REASON_NO_CLEAN keeps them apart from it, and it also lets the restoring and the listeners share one definition. I leave the third argument as a literal with a comment, since I would rather not invent a meaning for it.

On confirm I close the popup before sending. Keeping it open until the reply arrives would allow several taps on confirm and several requests, and disabling the button would need a dependable failure signal to enable it again. Closing first avoids both. A cleaner could still reopen the popup while a request is in flight, but that takes two further deliberate taps, whereas today a second tap on the button alone is enough.

Because a popup can now really be on screen, its lifetime matters too. A PopupWindow still showing when its activity goes away leaks its window, so onDestroy closes it alongside stopping the audio. dismissNoCleanPop handles the case where none was ever opened, and drops the reference afterwards. Opening also goes through it first, so two quick taps on the cancel button cannot stack two popups. Calling the helper's dismissal after an outside touch has already closed the window is probably harmless, but worth trying on a device.

I considered a plain yes-or-no dialog on the cancel button instead. It would stop stray taps but still send a null reason, and it would ignore a layout and a toast text written for this very question. A radio group would give single choice for free, but it means altering the layout, whose ids this code already relies on. Keeping the two checkboxes and making them exclusive in code stays within this class. CompoundButton is then no longer needed as an import, since the listeners become lambdas.

A test should pin down that tapping cancel alone makes no call on the presenter, and that confirming with nothing ticked makes none either. Confirming with no-clean should give a single cancelClean call with reason "2", and with do-not-disturb a single one with "1". Ticking both in turn should leave only the later one marked and sent. Reopening after backing out should show no tick, while reopening after a confirmed attempt should show the earlier one. Destroying the screen with the popup open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a room that an inspector sent back for re-cleaning, and lets the cleaner start or end the
- * cleaning, cancel it, or hand it to another scheduled employee. Room info and room status arrive
+ * cleaning, cancel it after picking a reason in a popup, or hand it to another scheduled employee.
+ * Room info and room status arrive
  * in the argument bundle. onViewCreated reads them into fields before building the views, because
  * the view setup reads those fields. Start, end, cancel and replace actions are sent to the
  * presenter. The contract's view callbacks then switch the button state or close the activity, and
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,13 +84,21 @@
      * whether the main button starts or ends cleaning.
      */
     private boolean isStartClean = false;
+    /**
+     * The cancel-reason popup while one is open; null before the first one and after
+     * dismissNoCleanPop.
+     */
     private PopupWindowHelper popupWindowHelper;
     /**
-     * Reason code set by the popup checkboxes: "2" for the no-clean box and "1" for the
-     * do-not-disturb box. Either box being unchecked sets it to "", so the value follows the last
-     * box toggled.
-     */
-    private String mNoCleanReason;
+     * Reason codes sent with a cancellation: do-not-disturb and no cleaning wanted.
+     */
+    private static final String REASON_DND = "1";
+    private static final String REASON_NO_CLEAN = "2";
+    /**
+     * Code of the box ticked in the cancel-reason popup, or "" when none is ticked. It outlives the
+     * popup, so a repeated attempt starts with the same box ticked.
+     */
+    private String mNoCleanReason = "";
 
     /**
      * photoList keeps only the URLs of "image/jpg" files, while audioList keeps the whole SysFile
@@ -246,12 +254,8 @@
         //房间信息按钮点击事件
         binding.tvRoomInfoButton.setOnClickListener(v -> startRoomDetailActivity());
         //取消清扫点击事件
-        binding.tvCancelClean.setOnClickListener(v -> {
-            // Cancelling from the main view passes "2" as a third argument, unlike the popup
-            // confirm, which passes only the status and the reason.
-            CancelCleanReqModel cancelCleanReqModel = RoomInfoUtils.INSTANCE.getCancelCleanReqModel(mRoomStatusResp,mNoCleanReason,"2");
-            getPresenter().cancelClean(cancelCleanReqModel);
-        });
+        // Nothing is sent yet; the popup asks for the reason first.
+        binding.tvCancelClean.setOnClickListener(v -> showNoCleanPop());
         if ("1".equals(roomCheckStatus)){
 
         }else if ("2".equals(roomCheckStatus)){
@@ -283,37 +287,67 @@
         }
     }
 
+    /**
+     * Asks for the cancel reason; the cancellation is sent only from the popup's confirm button.
+     */
     private void showNoCleanPop() {
-        // A new popup is built on each call, so the listeners below always bind to the current
-        // widgets.
+        // Closes a popup left from an earlier tap, so only one is open at a time. A new one is
+        // built on each call, so the listeners below always bind to the current widgets.
+        dismissNoCleanPop();
         popupWindowHelper = new PopupWindowHelper(getActivity(), R.layout.layout_pop_no_clean);
         TextView tvConfirm = (TextView) popupWindowHelper.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) popupWindowHelper.findViewById(R.id.tv_cancel);
         CheckBox cbNoClean = (CheckBox) popupWindowHelper.findViewById(R.id.cb_no_clean);
         CheckBox cbDnd = (CheckBox) popupWindowHelper.findViewById(R.id.cb_dnd);
+        // The ticks are restored before the listeners are bound, so restoring changes no reason.
+        cbNoClean.setChecked(REASON_NO_CLEAN.equals(mNoCleanReason));
+        cbDnd.setChecked(REASON_DND.equals(mNoCleanReason));
+        bindReasonBox(cbNoClean, cbDnd, REASON_NO_CLEAN);
+        bindReasonBox(cbDnd, cbNoClean, REASON_DND);
         tvConfirm.setOnClickListener(v -> {
             // Confirming without a checked reason only shows a toast and keeps the popup open.
             if (TextUtils.isEmpty(mNoCleanReason)) {
                 ToastUtil.show(Utils.getStringId(R.string.please_check_cancel_reason));
                 return;
             }
-            CancelCleanReqModel cancelCleanReqModel = RoomInfoUtils.INSTANCE.getCancelCleanReqModel(mRoomStatusResp,mNoCleanReason);
-            getPresenter().cancelClean(cancelCleanReqModel);
-        });
-        tvCancel.setOnClickListener(v -> popupWindowHelper.dismissPopupWindow());
-        cbNoClean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNoCleanReason = isChecked ? "2" : "";
-            }
-        });
-        cbDnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNoCleanReason = isChecked ? "1" : "";
-            }
+            // Closed before sending, so a second tap cannot send the request twice.
+            dismissNoCleanPop();
+            sendCancelClean();
+        });
+        tvCancel.setOnClickListener(v -> {
+            // Backing out drops the choice.
+            mNoCleanReason = "";
+            dismissNoCleanPop();
         });
         popupWindowHelper.showPopupWindow(popupWindowHelper.getContentView());
+    }
+
+    /**
+     * Ties one checkbox to its reason code and keeps the two boxes mutually exclusive.
+     */
+    private void bindReasonBox(CheckBox box, CheckBox otherBox, String reason) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                // Set first: unticking the other box runs its listener, which must find this code.
+                mNoCleanReason = reason;
+                otherBox.setChecked(false);
+            } else if (reason.equals(mNoCleanReason)) {
+                mNoCleanReason = "";
+            }
+        });
+    }
+
+    private void sendCancelClean() {
+        // The third argument "2" is not a reason code; cancelling a rework always passes it.
+        CancelCleanReqModel cancelCleanReqModel = RoomInfoUtils.INSTANCE.getCancelCleanReqModel(mRoomStatusResp,mNoCleanReason,"2");
+        getPresenter().cancelClean(cancelCleanReqModel);
+    }
+
+    private void dismissNoCleanPop() {
+        if (popupWindowHelper != null) {
+            popupWindowHelper.dismissPopupWindow();
+            popupWindowHelper = null;
+        }
     }
 
 
@@ -426,6 +460,8 @@
         super.onDestroy();
         // Stops any audio started from the rows, so playback does not outlive the screen.
         MediaManager.stopPlay();
+        // An open reason popup would otherwise leak its window.
+        dismissNoCleanPop();
     }
 
     @Override
